Edit mode in the shopping cart outlasts the situation it was opened for. If the cart turns out empty on a refresh, or the user leaves the screen, the mode stays on, so the settlement bar later comes back offering delete where the user expects checkout. Confirming a deletion also leaves the bar in its edit state until the next refresh. Edit mode should end in all three cases, with the header row and the bar switching together straight away. An open discount breakdown should close whenever the mode changes. Switching from the header must keep working.

Edit mode is a single Boolean, `isEdit`, but three things have to agree on it: the fragment, the head binder with its own `isEdit`, and the settlement bar, which is told through `updateSettlementLayoutState`. Today each place that touches the mode updates its own selection of these. The head binder's callback writes the flag and the bar. The delete confirmation writes the flag and the binder and redraws the head row, but never tells the bar. The refresh observer only repeats the current flag to the bar.

What makes this more than untidy is what the bar does with its state. Its main button sends the delete code in edit mode and the settlement code otherwise. A stale mode therefore changes the meaning of the button the user is most likely to press. A delete still has to be confirmed, so nothing disappears silently, but a user who wants to pay and is asked about deleting goods has been let down by the screen.

The clearest case is a cart that becomes empty while editing. Suppose `isEdit` is true and a refresh arrives with `getGoodsSize()` equal to 0. The present observer calls `updateSettlementLayoutState(true)`, redraws the list and hides the bar. Nothing resets the flag. When a later refresh finds 2 goods, the observer calls `updateSettlementLayoutState(true)` again and makes the bar visible, so it reappears in delete mode even though the list the user was editing is long gone.

With the new observer, the first refresh computes `hasGoods` as false and calls `leaveEditMode()`. That sets `isEdit` to false, updates the bar and resets the binder's copy. The bar is then hidden as before. On the second refresh `hasGoods` is true, `updateSettlementLayoutState(false)` runs and the bar comes back ready for checkout. For a cart that still has goods, a refresh during editing passes true to the bar exactly as it does now, so an ordinary reload does not throw the user out of edit mode.

The second case is leaving the screen. `onPause` already closes the discount breakdown so that it is not open on return, but edit mode is left on. I want the same treatment for the mode, because someone who comes back to the cart is starting a new visit. The cost is that a user who steps away briefly has to tap edit again. I accept that, since one extra tap is cheaper than a delete button sitting where checkout normally is. The selected goods themselves are not touched by this.

The third case is the delete confirmation. Once the user confirms, the present handler sets both flags to false and redraws the header, so the header shows normal mode while the bar still has its edit state. It only catches up when `refreshCart` fires and the observer reapplies the flag. If the request is slow, the two halves of the page disagree for that long, and if no refresh follows a failed request they probably keep disagreeing. Calling `leaveEditMode()` there switches both at once.

I considered simply adding the missing bar call to the delete handler and copying the group of statements into the other two places. That would fix the symptoms, but it is the same arrangement that allowed the bar to be forgotten. One function that ends the mode, used by all three callers, makes the complete set of steps hard to get wrong.

I still need two functions rather than one, because the head binder is both a source and a target of the change. When the user taps the header, the binder calls back into the fragment while it is handling that tap, and I do not know whether it updates its own flag before or after the callback. Writing `headBinder.isEdit` from inside the callback could interfere with that. So `applyEditMode` handles only the fragment's side, and `leaveEditMode` adds the binder and the head row for changes that start elsewhere.

Closing the discount breakdown belongs in `applyEditMode`. The breakdown explains a checkout amount, and it makes little sense above a bar whose main button deletes. Select-all already hides the panel unconditionally before the selection changes, and `onPause` does the same, so asking for it to be hidden when it is already hidden is an established pattern here. During a pause while editing it is requested twice, which is harmless.

`leaveEditMode` returns immediately when `isEdit` is false. Most pauses and most empty-cart refreshes happen outside edit mode, and in those cases I do not want to redraw the header. The early return also covers a confirmation dialog that is still open when the mode ends for another reason: confirming still passes the captured goods to `delGoods`, and there is simply no mode left to end.

Ending the mode on an empty cart makes a weak spot in `refreshHeadItem` matter. It starts with `position` at -1, scans for a head row and then calls `notifyItemChanged(position)` regardless of the outcome. With the head row at index 0 that redraws row 0, which is right. With no head row it passes -1, an index that names no row, and an empty cart probably has no header to find. The new version looks up the last matching row and notifies only when the result is not -1, so index 0 behaves as before and a missing header does nothing. It still picks the last head row if there are several.

The order inside the observer deserves a thought. `leaveEditMode()` may notify a single row just before `notifyDataSetChanged()` covers the whole list. The single notification is redundant at that point, but the full one follows in the same pass and supersedes it. I prefer that to a special variant that skips the header, because the delete handler and `onPause` have no full redraw after them and do need the header notified. The explicit bar update stays in the observer because it is also what reapplies an unchanged mode on every normal refresh.

The comments need attention too. The opening description says where edit mode is mirrored and should now say when it ends. The comment on the observer's bar update credits the same call to the head binder, which will no longer make it directly, and the binder's own description says its callback writes the flag. I also want the field to state that only `applyEditMode` assigns it, since that is the rule that keeps the bar in step.

A test should turn edit mode on and emit a refresh with no goods, then one with goods, and check that the main button asks for checkout. It should also emit a refresh with goods while editing and check that the mode survives. Separate cases should pause and resume while editing, and confirm a deletion while the request is held back, checking the bar before any refresh arrives. A last one should toggle edit from the header with the breakdown open and check that the panel closes and that the header and the bar agree.

@@ -7,7 +7,8 @@
  * codes: select all, checkout, toggle the discount breakdown, or delete. Checkout turns the
  * manager's selected goods into ordered order-confirm request beans plus the cart entries to
  * clear, then opens OrderConfirmActivity. Edit mode lives in isEdit and is mirrored into the head
- * binder and the settlement bar.
+ * binder and the settlement bar. Besides the toggle in the head row, it ends when a delete is
+ * confirmed, when a refresh finds no goods in the cart and when the fragment pauses.
  */
 package com.weldatec.mall.module.shoppingcart
 
@@ -67,7 +68,11 @@
     }
 
 
-    //是否点击进入编辑
+    /**
+     * 是否点击进入编辑
+     *
+     * Assigned only in applyEditMode, so that the settlement bar is updated with every change.
+     */
     private var isEdit = false
     override fun afterInflateView() {
 
@@ -99,14 +104,22 @@
                 // the first request.
                 mViewBinding.smartRefreshLayout.finishRefresh()
 
-                // Reapplies isEdit on each refresh, the same call the head binder makes when edit
-                // mode is toggled.
+                val hasGoods = ShoppingCartManager.getInstance().getGoodsSize() > 0
+
+                // An empty cart leaves nothing to edit. Ending the mode here keeps the settlement
+                // bar from coming back in its delete state once goods are added again.
+                if (!hasGoods) {
+                    leaveEditMode()
+                }
+
+                // Reapplies isEdit on each refresh, the same call applyEditMode makes when edit
+                // mode changes.
                 mViewBinding.settlementLayout.updateSettlementLayoutState(isEdit)
 
                 shoppingCartAdapter.notifyDataSetChanged()
 
                 //更新底部购物车显示
-                if (ShoppingCartManager.getInstance().getGoodsSize() > 0) {
+                if (hasGoods) {
                     mViewBinding.settlementLayout.visible()
                 } else {
                     mViewBinding.settlementLayout.gone()
@@ -271,11 +284,9 @@
                                 // the view model.
                                 mViewModel.delGoods(selectGoodsHashMap.values.toMutableList())
 
-                                // Leaves edit mode. headBinder keeps its own copy of the flag, so
-                                // it is set as well, and then only the head row is redrawn.
-                                isEdit = false
-                                headBinder.isEdit = isEdit
-                                refreshHeadItem()
+                                // The head row and the settlement bar leave edit mode together,
+                                // without waiting for the next refreshCart.
+                                leaveEditMode()
 
                             })
                             .setMessageColor(Color.BLACK)
@@ -312,6 +323,10 @@
         // The panel is hidden whenever the fragment pauses, so it is closed when the user comes
         // back.
         showDiscountDialog(false)
+
+        // Edit mode ends with the visit as well, so the settlement bar offers checkout when the
+        // user returns.
+        leaveEditMode()
 
     }
 
@@ -400,12 +415,12 @@
 
     /**
      * Built lazily on first access in setupRecyclerView, taking the isEdit value at that moment;
-     * its callback writes each toggle back into isEdit and the settlement bar.
+     * its callback hands each toggle to applyEditMode. The binder keeps its own copy of the flag,
+     * which leaveEditMode resets.
      */
     private val headBinder by lazy {
         ShoppingCartHeadViewBinder(isEdit) {
-            isEdit = it
-            mViewBinding.settlementLayout.updateSettlementLayoutState(isEdit)
+            applyEditMode(it)
         }
     }
 
@@ -413,17 +428,43 @@
      * 响应编辑更新
      */
     private fun refreshHeadItem() {
-        // Every adapter item is cast to ShoppingCartDataWrapper, so any other item type throws; if
-        // several head rows exist, the last one found is notified.
-        var position = -1
-        shoppingCartAdapter.items.forEachIndexed { index, any ->
-            any as ShoppingCartDataWrapper
+        // Adapter items are cast to ShoppingCartDataWrapper, so any other item type throws; if
+        // several head rows exist, the last one is notified.
+        val position = shoppingCartAdapter.items.indexOfLast {
             // 头部条目
-            if (any.type == ShoppingCartDataWrapper.SHOPPING_CART_HEAD) {
-                position = index
-            }
-        }
-        shoppingCartAdapter.notifyItemChanged(position)
+            (it as ShoppingCartDataWrapper).type == ShoppingCartDataWrapper.SHOPPING_CART_HEAD
+        }
+        // Without a head row there is nothing to redraw.
+        if (position != -1) {
+            shoppingCartAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies an edit mode change to the fragment's side of the page: the flag, the settlement bar
+     * and the discount breakdown. headBinder is not touched, because its own toggle callback ends
+     * up here while the binder is still handling the tap.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        // The breakdown explains the checkout amount, so it does not stay open across a switch.
+        showDiscountDialog(false)
+
+        isEdit = edit
+        mViewBinding.settlementLayout.updateSettlementLayoutState(isEdit)
+    }
+
+    /**
+     * Ends edit mode when the change does not come from the head row, so headBinder's copy of the
+     * flag is reset and its row redrawn as well. Does nothing when edit mode is already off.
+     */
+    private fun leaveEditMode() {
+        if (!isEdit) {
+            return
+        }
+
+        applyEditMode(false)
+        headBinder.isEdit = isEdit
+        refreshHeadItem()
     }
 
     private fun updateRecommendGoods(data: List<MallGoodsBean>) {
